Some results from the transfer-order screen's requests are misleading, and nothing is logged to explain them. A deduction missing from a successful response looks like a real zero. A worker lookup that succeeds without data changes nothing, and a rejected lookup and a failed request both mark the worker as not found. Log these cases so they can be diagnosed, leaving what the screen receives unchanged.

When a deduction response has code 0, the present expression ends in `?: 0L`, so missing data and a missing `transferAmount` value both become 0 in `transferAmount`. An observer cannot tell that 0 from a deduction that really is 0. The worker lookup has a similar gap: with code 0 and null data, the `let` block is skipped, and only `loading` changes. If the lookup is rejected or the request throws, `workerNotFound` becomes true either way. `ErrorBean` does keep the difference between a server code and -2, but only the exception's message survives, and that may be null.

I want warnings at exactly these points, using the platform's `Log`. Turning the silent cases into errors would also expose them, but `TransferOrderInputActivity` is built on this view model and would start receiving results it does not get today. So every LiveData assignment keeps its value and its order. For the deduction, I hold the nullable result first, warn if it is null, and only then apply the 0 default. The warning says whether the data or just the value is absent, because those point to different server problems. It also carries `orderNo`, so that the response can be matched to an order.

Take a deduction response with code 0 and null data. Today `transferAmount` becomes 0 and nothing is recorded; afterwards it still becomes 0, and a warning says that the order has no data. If the value converts to 0, the result is also 0, but no warning appears, so the log separates the two cases. For a worker lookup with code 0 and null data, `workerInfo` and `workerNotFound` both stay untouched as they do now, and a warning records the empty success.

For a failed lookup I pass the throwable to `Log.w` and also put it in the message text. The repetition is deliberate: Android leaves out the stack trace when the cause is an `UnknownHostException`, which is a common result of being offline, so the message must identify the exception by itself. I leave the face-to-face code out of the messages I write, since it identifies a worker. The server's `msg` and the exception text are logged as they come, so it is worth checking that neither repeats that code. The tag has 20 characters, which keeps it within the 23-character limit of older Android versions.

Tests should pin down that null data and a missing value each still post 0 with a warning, and that a real 0 posts 0 without one. For the worker lookup, they should check that an empty success sets neither LiveData, and that a rejection and an exception both still set `workerNotFound` and `error`. Local JVM tests will need a mocked or shadowed `Log`, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.bradaro.worker.viewModel
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -58,8 +59,13 @@
                 loading.value = 0
                 if (resp.code == 0) {
                     // Missing data or a missing transferAmount key gives 0 instead of an error.
-                    val amount = resp.data?.get("transferAmount")?.toLong() ?: 0L
-                    transferAmount.value = amount
+                    // The warning tells that 0 apart from a deduction that really is 0.
+                    val amount = resp.data?.get("transferAmount")?.toLong()
+                    if (amount == null) {
+                        val missing = if (resp.data == null) "data" else "transferAmount value"
+                        Log.w(TAG, "Deduction for order $orderNo has no $missing, using 0")
+                    }
+                    transferAmount.value = amount ?: 0L
                 } else {
                     error.value = ErrorBean(resp.code, resp.msg)
                 }
@@ -78,9 +84,16 @@
             .subscribe({ resp ->
                 loading.value = 0
                 if (resp.code == 0) {
-                    // A success with null data sets neither workerInfo nor workerNotFound.
-                    resp.data?.let { workerInfo.value = it }
+                    // A success with null data sets neither workerInfo nor workerNotFound, so the
+                    // warning is the only trace of it.
+                    val info = resp.data
+                    if (info != null) {
+                        workerInfo.value = info
+                    } else {
+                        Log.w(TAG, "Worker lookup returned code 0 without data")
+                    }
                 } else {
+                    Log.w(TAG, "Worker lookup rejected: code=${resp.code}, msg=${resp.msg}")
                     error.value = ErrorBean(resp.code, resp.msg)
                     // A server rejection and a request failure both mark the worker as not found,
                     // in addition to posting the error.
@@ -88,8 +101,16 @@
                 }
             }, { throwable ->
                 loading.value = 0
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "Worker lookup request failed: $throwable", throwable)
                 error.value = ErrorBean(-2, throwable.message)
                 workerNotFound.value = true
             })
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "TransferOrderInputVM"
+    }
 }
